Deciding whether the sea ice forecast needs a refresh is harder to follow than it should be. The answer sits in a variable that is overwritten through three levels of nesting, and the stored record is looked up even when the caller has already forced the update, although the lookup cannot change the outcome then.

Make the decision short and direct, and stop consulting the stored record on a forced refresh. Unforced checks must give the same answer as today for missing, undated, old and recent records, and existing callers must keep working unchanged.

The decision in needUpdate is really one sentence: update if the caller insists, or if what is stored is missing, undated or too old. The present body does not read like that sentence. It copies flag into result, fetches the record, then walks through nested if and else branches, each of which can only set result to true. To be sure of the answer I have to follow the variable to the final return and confirm that nothing along the way sets it back to false.

Nothing does, and that is the interesting part. When flag is true, result starts as true and every assignment after it is also true, so the call to MatineenvController.getSeaIceFcInfo and all the comparisons that follow have no influence. The work is done and its answer thrown away. I know that OceanFcFragment calls doUpdate both with false and with true, so the forced path is an ordinary one. The lookup probably reads local storage, which makes it worth skipping when the result is already settled.

The two halves of the sentence are separate questions, so I want them in separate places. One is whether the caller forces the update, which belongs in needUpdate. The other is whether a given record is stale, which depends only on the record and the clock. With a private isStale taking an OceanFcInfo, needUpdate becomes a single return that joins flag and isStale with a short-circuiting or. The order of the operands matters: flag comes first, so the lookup, being the argument to isStale, is evaluated only when flag is false.

I could keep everything in one method and only flatten it with early returns. That would also work, but it would leave the forcing rule and the age rule mixed together, and needUpdate would still be mostly about dates. I could also fold the null checks and the age comparison into one long boolean expression. I decide against that because the date would have to be fetched twice inside it, and the reasons for treating null as stale would have no natural place to stand. Guard returns in isStale give each case its own line.

Reading the date once is a small gain in itself. The present code stores getUpdateTime in updateTime, checks that for null, and then calls oceanFcInfo.getUpdateTime() again for the subtraction. The null check therefore covers one value while the arithmetic uses another. They are probably always the same object, but there is no reason to rely on that. In isStale the value that passes the check is the value that is subtracted.

Take an unforced check on a record whose age comes out exactly equal to Priority.MIN_UPDATE_TIME. Under the present lines result starts false, both null checks pass, the strict comparison fails, and the method returns false. Under the new lines flag is false, so the record is fetched, isStale passes both guards and returns the same strict comparison, again false. One millisecond more and both give true. An update time in the future gives a negative age, which is not above a positive limit either before or after, so I leave that behaviour alone.

Now take a forced check on a record saved a moment ago. At present result starts true, the record is fetched, its age is computed and found small, and true is returned regardless. With the new lines true comes back immediately and no record is fetched. The one difference a caller could notice is that a failure inside the lookup can no longer stop a forced refresh, since the lookup does not happen. That seems right for a refresh that was explicitly asked for. If getSeaIceFcInfo had some side effect the forced path needed, this would be wrong, but its name and use suggest a plain read; that still has to be checked.

In doUpdate the same habit shows in a smaller form. The job manager is fetched into a local before the check, even when nothing will be enqueued. I move the access into the branch that uses it, where it is a simple chain ending in addJobInBackground. The local was the only thing that needed the JobManager type by name, so its import goes as well. The condition still passes the same three arguments, and the job is still built with the same context and oceantype, so the type that was checked remains the type that is fetched.

The signatures of doUpdate and needUpdate stay public, static and unchanged, with the same parameters and return types. The staleness helper is private because nobody outside the class needs to ask about a record directly. I place it after the overridden methods, as a supporting detail below the job's lifecycle. It does not touch instance state, so it is static and needUpdate can call it.

The comments have to follow the code. The header says when needUpdate returns true, and it should now also say that a forced update does not read the record, since that is a deliberate property rather than an accident of operand order. The explanations for null and for the strict age limit move to the helper along with the conditions they describe, and I add the reason an undated record counts as stale: its age is unknown.

A test should pin down the unforced outcomes first: no record and a record without an update time both give true, a recent one gives false, and one clearly older than the limit gives true. The exact boundary is awkward because the code reads System.currentTimeMillis directly, so I would keep test dates well away from it on either side. For the forced case the useful assertion is twofold: the answer is true, and the stored record is never requested. The second half is what would catch someone swapping the operands later.

@@ -1,16 +1,15 @@
 /*
  * Fetches the sea ice forecast for one forecast type and stores it under that type, posting
  * EventSeaIceFcJob START and END around the request. doUpdate enqueues only when needUpdate
- * agrees. needUpdate returns true when the caller's flag forces it, or when the stored record for
- * the type is missing, undated or older than Priority.MIN_UPDATE_TIME. Jobs share the
- * fetch-sea-ice-fc group and run serially.
+ * agrees. needUpdate returns true when the caller's flag forces it, in which case the stored record
+ * is not read, or when the record for the type is missing, undated or older than
+ * Priority.MIN_UPDATE_TIME. Jobs share the fetch-sea-ice-fc group and run serially.
  */
 package com.calrelix.nmefc.jobs;
 
 import android.content.Context;
 
 import com.path.android.jobqueue.Job;
-import com.path.android.jobqueue.JobManager;
 import com.path.android.jobqueue.Params;
 import com.calrelix.nmefc.MyApp;
 import com.calrelix.nmefc.api.ApiToJson;
@@ -41,36 +40,18 @@
     }
 
     public static void doUpdate(Context context, int oceantype, boolean flag){
-        JobManager jobManager = MyApp.getInstance().getJobManager();
-        if(SeaIceFcJob.needUpdate(context, oceantype, flag)){
+        if(needUpdate(context, oceantype, flag)){
             // The oceantype checked by needUpdate becomes the job's mFcType, so the check and the
             // fetch cover the same type.
-            jobManager.addJobInBackground(new SeaIceFcJob(context, oceantype));
+            MyApp.getInstance().getJobManager()
+                    .addJobInBackground(new SeaIceFcJob(context, oceantype));
         }
     }
 
     public static boolean needUpdate(Context context, int oceantype, boolean flag){
-        // A true flag forces an update. Otherwise the stored record decides.
-        boolean result = flag;
-        // A single record per type is looked up. Null means nothing is stored yet, which counts as
-        // needing an update.
-        OceanFcInfo oceanFcInfo = MatineenvController.getSeaIceFcInfo(context, oceantype);
-        if(oceanFcInfo==null){
-            result = true;
-        }else{
-            Date updateTime = oceanFcInfo.getUpdateTime();
-            if(updateTime==null){
-                result = true;
-            }else{
-                // Age in milliseconds since the last save. Only an age strictly above
-                // MIN_UPDATE_TIME counts as stale.
-                long timeInv = System.currentTimeMillis()-oceanFcInfo.getUpdateTime().getTime();
-                if(timeInv>Priority.MIN_UPDATE_TIME){
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // A true flag forces an update without a lookup. Otherwise the single record stored for
+        // the type decides.
+        return flag || isStale(MatineenvController.getSeaIceFcInfo(context, oceantype));
     }
 
     @Override
@@ -105,4 +86,22 @@
         // Any failure in onRun schedules another run.
         return true;
     }
+
+    /**
+     * Tells whether a stored record has to be fetched again. Null means nothing is stored yet, and
+     * a record without an update time has no known age, so both count as stale.
+     */
+    private static boolean isStale(OceanFcInfo oceanFcInfo){
+        if(oceanFcInfo==null){
+            return true;
+        }
+        Date updateTime = oceanFcInfo.getUpdateTime();
+        if(updateTime==null){
+            return true;
+        }
+        // Age in milliseconds since the last save. Only an age strictly above MIN_UPDATE_TIME
+        // counts as stale.
+        long timeInv = System.currentTimeMillis()-updateTime.getTime();
+        return timeInv>Priority.MIN_UPDATE_TIME;
+    }
 }
